Finding the next screen set along a base-device chain is written out twice, as the same nested block in getAllScreens and in getScreen. Any future change to how the chain is followed must be made in both places. Both lookups should share one definition of that step, with unchanged results.

Today getAllScreens and getScreen both end by stepping to the base-device set with identical nesting. They read getBaseDevice, skip when it is null, resolve the set's root with getScreenDesign(screenSet), skip when that is null, and ask getBaseScreenSet(screenDesign, baseDevice) for the next set. Only the final action differs: getAllScreens appends that set's screens, and getScreen recurses with the same name. Three levels of null checks around one call, repeated, make it easy for the two walks to drift apart. The drift could be in when the chain ends, or in the guard against getScreenSet's first-set fallback that getBaseScreenSet already applies.

I want a protected getBaseScreenSet overload that takes just the ScreenSetHandle. It returns the set for its base device, or null when there is no base device, the root is not a ScreenDesignHandle, or no set carries that device. Both methods then do a single null check on its result. I keep it an overload of the existing name because it is the same concept, just starting from a set instead of a design and device. The two overloads differ in arity, so they cannot be confused.

I do not fold the string-resource walks into it. getStringResourceMap resolves the design from the screen, and loadStringResources receives the design as a parameter. Neither takes it from each set's root, so switching them could change which design is consulted, and that is a behaviour question for another time.

Results must not change. Take a design with sets "phone" (base device "tablet", no "home" screen) and "tablet" (with "home"). getScreen(phone, "home") returns the tablet "home" both before and after the refactor. Take a design with a single "phone" set whose base device is "tablet". getBaseScreenSet(design, "tablet") rejects the fallback "phone", so the new helper returns null. getAllScreens(phone) then lists only phone's screens and getScreen returns null, exactly as now. The existing getAllScreens(tablet) expectation of "[wide]" should still hold. A test for the one-set self-referencing case would pin down that the chain still terminates.

@@ -161,17 +161,24 @@
     ArrayList<ScreenHandle> screens = new ArrayList<ScreenHandle>();
     screens.addAll( screenSet.getScreens() );
     // Next check base device
+    ScreenSetHandle baseScreenSet = getBaseScreenSet( screenSet );
+    if( baseScreenSet != null ) {
+      screens.addAll( getAllScreens( baseScreenSet ) );
+    }
+    return screens;
+  }
+
+  /**
+   * The set for this set's base device, or null when it has none, its root is not a
+   * ScreenDesignHandle, or no set of that design carries the device.
+   */
+  protected ScreenSetHandle getBaseScreenSet( ScreenSetHandle screenSet ) {
     String baseDevice = screenSet.getBaseDevice();
-    if( baseDevice != null ) {
-      ScreenDesignHandle screenDesign = getScreenDesign( screenSet );
-      if( screenDesign != null ) {
-        ScreenSetHandle baseScreenSet = getBaseScreenSet( screenDesign, baseDevice );
-        if( baseScreenSet != null ) {
-          screens.addAll( getAllScreens( baseScreenSet ) );
-        }
-      }
-    }
-    return screens;
+    if( baseDevice == null ) {
+      return null;
+    }
+    ScreenDesignHandle screenDesign = getScreenDesign( screenSet );
+    return screenDesign == null ? null : getBaseScreenSet( screenDesign, baseDevice );
   }
 
   /**
@@ -193,15 +200,9 @@
       }
     }
     // Else, check base device
-    String baseDevice = screenSet.getBaseDevice();
-    if( baseDevice != null ) {
-      ScreenDesignHandle screenDesign = getScreenDesign( screenSet );
-      if( screenDesign != null ) {
-        ScreenSetHandle baseScreenSet = getBaseScreenSet( screenDesign, baseDevice );
-        if( baseScreenSet != null ) {
-          return getScreen( baseScreenSet, screenName );
-        }
-      }
+    ScreenSetHandle baseScreenSet = getBaseScreenSet( screenSet );
+    if( baseScreenSet != null ) {
+      return getScreen( baseScreenSet, screenName );
     }
     return null;
   }
